Selection requests that miss are silent. Choosing a string that is not in the list leaves the old item selected, and an out-of-range index quietly lands the wheel on some other item. Both should leave a warning in the log so wrong or stale picker data can be traced.

The class already declares a `TAG` of "PickerView" but never writes a log line. `setSelected(String)` walks the items and calls `setSelected(i)` on the first equal string. If nothing matches, the loop simply ends and the method returns with the previous selection untouched. Callers probably pass text taken from other views or from province and city model names, so a spelling or data mismatch is invisible. The wheel just keeps showing whatever it had.

`setSelected(int)` does not check its argument. It computes `items.size() / 2 - selectedIndex` and rotates that many times in one direction, adjusting `selectedIndex` at each step. Take 10 items and `setSelected(15)`. The distance is -10, so there are ten forward rotations, which is a full lap. `selectedIndex` ends at 5, so the wheel shows the item that was already at index 5 and nothing reports it. A negative index wraps the other way. On an empty list any non-zero index reaches an `items.get` call inside a rotation and throws.

I want warnings only and no change in behaviour, because current callers rely on today's results. For example, they call `setSelected(0)` right after `setData`. In `setSelected(int)` I log before anything else when `selected` is below 0 or at or above `items.size()`, and then carry on exactly as now. In `setSelected(String)` I replace the `break` with a `return`. A match behaves as before, and only a true miss falls through to a `Log.w` that names the missing string, the item count and the item that stays selected. I guard that last part with `items.isEmpty()`, since `selectedIndex` cannot be read safely from an empty list. I need an import of `android.util.Log`. The comment on the string overload is updated to mention the warning.

Example: with items A, B, C, D and `selectedIndex` 1, `setSelected("X")` changes nothing today and logs nothing. After the change it still changes nothing, but it logs that "X" was not found among 4 items, keeping "B". `setSelected(0)` on an empty list now warns "index 0 outside 0..-1" but behaves as before. Tests should check that matched strings and in-range indices produce no warning and the same selection as today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -145,6 +146,12 @@
      * 选择选中的item的index
      */
     public void setSelected(int selected) {
+        if (selected < 0 || selected >= items.size()) {
+            // Still applied as before, but the ring then rotates by a wrapped amount and lands on
+            // an unexpected item, so leave a trace of it.
+            Log.w(TAG, "setSelected: index " + selected + " outside 0.." + (items.size() - 1)
+                    + ", ring will rotate to a wrapped position");
+        }
         selectedIndex = selected;
         // Rotates the ring until the chosen item sits at index size/2; with 10 items, choosing 7
         // gives distance -2, two forward rotations, and the item now at index 5.
@@ -167,13 +174,17 @@
      * 选择选中项 @param mSelectItem 选中的文字
      */
     public void setSelected(String mSelectItem) {
-        // Only the first equal item is selected; an absent string leaves the selection unchanged.
+        // Only the first equal item is selected; an absent string leaves the selection unchanged
+        // and is logged as a warning.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(mSelectItem)) {
                 setSelected(i);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "setSelected: \"" + mSelectItem + "\" not found among " + items.size()
+                + " items, keeping " + (items.isEmpty() ? "nothing"
+                : "\"" + items.get(selectedIndex) + "\""));
     }
 
     /**
